When sign-up is refused, the form reports only the first bad field, and only in general terms. Somebody with a taken username, a short password and a mistyped email needs three presses to learn all that.

One press should report every failing field, each with its specific reason, and put the focus on the first. Empty fields keep their present messages, and that focus move opens no further dialogs. A username answer that sign-up is waiting for should not open its own dialog as well. A name retyped after the field was emptied must be checked again, not called wrong.

When any of the four flags is false, singup ends in a chain of else-if branches. The first branch that matches picks one message, in the order username, password, email, mobile. The other failures are known at that moment, because checkEmail and checkMobile have just run and their flags are set, but nothing tells the user about them. Each press of the button reveals one problem at most.

The text is also weaker than it could be. The branches use R.string.register_error_username and its three companions, and each covers both an empty field and a wrong value. The precise reason exists for a moment inside the checks: checkPassword distinguishes too short from containing a space, and the availability reply distinguishes a taken name from a server error message. With toast false, these reasons are discarded. That is the real gap, since the summary has nothing better to show.

Take the username "amy", already taken, the password "abc", the email "a@" and a mobile number that passes its check. Today the press shows the register_error_username text and stops. After the user picks a free name, the next press shows register_error_passwrod, and the one after that register_error_email. With the new lines, the first press gives a dialog of three lines: the name-taken text with "amy" in it, the password length text and the invalid email text.

So the checks have to keep their reasons. I add usernameError and passwordError next to the flags. Email and mobile need no such field, because a filled but wrong value there has a single reason, so the summary can use that string directly. Giving them fields too would be symmetrical, but it would mean rewriting two more checks to store a constant.

One alternative is to run every check with toast true from singup. That is a smaller change, but it stacks up to four dialogs on top of each other. The username check also cannot take part in it, since its answer arrives later. Collecting the reasons and calling the existing message(String) once, with the lines joined by a newline, keeps a single dialog and the existing way of showing it.

Empty fields deserve care. checkPassword treats an empty password as too short, which is reasonable when somebody leaves the field, but at sign-up the present text for an empty password is register_error_passwrod. I keep that: signupError returns the general string when the value is empty and the specific reason otherwise. It also falls back to the general string when the reason itself is empty, because the server's error message may probably be null or blank, and a blank line in the summary helps nobody.

In the availability callback, the message is now worked out whether or not it is shown, and stored in usernameError. Code 200 leaves it null, 409 gives the name-taken text, a reply with an error uses the server's message, and the rest get the generic invalid text. These are the same cases with the same strings as before. Only the place where the dialog opens moves, to one line after the cases.

That line also tests resume. A check started by leaving the field may still be running when sign-up is pressed, and its reply can be the one that lets sign-up continue. Today, a 409 on such a reply opens the name-taken dialog, and singup then opens its own on top. Now that the summary carries the same reason, the first dialog is redundant, so it is skipped when singup is about to run. If the replies come in the other order, the late one can still open its dialog after the summary, and I leave that as it is.

The stored reason has to belong to the stored name, and here the empty branch of checkUsername has a flaw. It sets checkUsername to false but leaves checkedUsername alone. Suppose "amy" was checked and is free, the user clears the field, an empty check runs, and "amy" is typed back. The text equals checkedUsername, so no new check is made, yet the flag is false. The press then reports a free name as wrong.

In a summary that claims to give reasons, that would be worse than before, because the line would be plainly untrue. The empty branch now clears checkedUsername and usernameError along with the flag. For the same sequence, "amy" differs from null, the server is asked again, and sign-up continues on its answer. The cost is one more request in a rare case. The comment on checkedUsername speaks only of the initial null, so it has to mention this second source.

Moving the focus to the first bad field is useful in its own right, but it has a trap. This class is the focus listener of the fields, so a programmatic requestFocus makes the field that loses focus run its check and probably open its dialog. With the focus in a wrong email field and a taken username, the user would get an email dialog and then the summary. For a username field losing focus, it would also start another request.

I therefore set movingFocus around the requestFocus call and have onFocusChange do nothing while it is set. Focus listeners are called synchronously during requestFocus, so a plain boolean on the main thread is enough. Nothing is lost by skipping the check, because singup has just checked every field. Skipping the gain side as well leaves an invalid password in the red that checkPassword has just given it, rather than turning it black straight away.

The rest of the surface stays put. singup remains public with no arguments, which the click binding needs, and the check methods keep their signatures. LoginFragment opens this screen with a plain Intent on the class, so it needs no change. In checkPassword, the conditions, the two strings and the colour lines that follow are as before; the flag is simply derived from whether there is a reason. The final title_error branch goes, because showSignupErrors runs only when at least one flag is false.

Tests should pin down the summary for several failing fields at once, including the order of the lines and the field that ends up focused. I would add a single failure giving a single line, "abc 1234" giving the space reason rather than the length one, and an empty password giving the general text. Two sequences matter too: clearing and retyping a free name must lead to a new availability request, and moving the focus from a wrong email to the username must leave only one dialog open.

@@ -41,6 +41,7 @@
 import com.valnolio.android.forum.tools.Mobile01Activity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -82,8 +83,8 @@
 	private boolean checkUsername = false;
 	/**
 	 * Username that the last non-null availability reply was for. singup runs the check again
-	 * whenever the field text differs from it, so the initial null forces a check on the first
-	 * press.
+	 * whenever the field text differs from it, so null forces a check. It is null at first, and
+	 * again after an empty field was checked.
 	 */
 	private String checkedUsername = null;
 	/**
@@ -98,6 +99,17 @@
 	private boolean checkPassword = false;
 	private boolean checkEmail = false;
 	private boolean checkMobile = false;
+	/**
+	 * Why the last username or password check failed, or null when it passed. They are set
+	 * together with checkUsername and checkPassword, also when the check itself shows nothing, so
+	 * that singup can report the reason. The server may leave usernameError without a text.
+	 */
+	private String usernameError = null;
+	private String passwordError = null;
+	/**
+	 * True only while focusField moves the focus. onFocusChange ignores changes made that way.
+	 */
+	private boolean movingFocus = false;
 	/**
 	 * Read from the IS_FORM_REGISTER_ONBOARDING extra. It only adds an extra analytics event after
 	 * a successful sign-up.
@@ -228,8 +240,8 @@
 	
 	/**
 	 * Sign-up button handler. It makes sure the username was checked against the server for the
-	 * current text, runs the local checks, then either shows a confirmation dialog or a message
-	 * for the first invalid field.
+	 * current text, runs the local checks, then either shows a confirmation dialog or one message
+	 * that gives the reason for every invalid field.
 	 */
 	public void singup() {
 		if(!BasicTools.checkInternet(activity)) {
@@ -265,8 +277,8 @@
 		checkEmail(false);
 		checkMobile(false);
 		
-		// All four flags must be true. Otherwise the first failing field, in the order username,
-		// password, email, mobile, picks the error message.
+		// All four flags must be true. Otherwise every failing field is reported in one dialog, in
+		// the order username, password, email, mobile.
 		if(checkUsername && checkPassword && checkEmail && checkMobile) {
 			// 提示確認資料訊息
 			String title = getString(R.string.new_member_register_sigup_confirm);
@@ -455,16 +467,8 @@
   		dialog = builder.create();
   		dialog.show();
 
-		} else if(TextUtils.isEmpty(username) || !checkUsername) {
-			message(R.string.register_error_username);
-		} else if(TextUtils.isEmpty(password) || !checkPassword) {
-			message(R.string.register_error_passwrod);
-		} else if(TextUtils.isEmpty(email) || !checkEmail) {
-			message(R.string.register_error_email);
-		} else if(TextUtils.isEmpty(mobile) || !checkMobile) {
-			message(R.string.register_error_mobile);
 		} else {
-			message(R.string.title_error);
+			showSignupErrors(username, password, email, mobile);
 		}
 	}
 	
@@ -503,9 +507,63 @@
 	}
 	
 	/**
+	 * Shows one dialog with a line for every field whose check failed, in the order username,
+	 * password, email, mobile, and moves the focus to the first of them. It must only be called
+	 * when at least one check has failed.
+	 */
+	private void showSignupErrors(String username, String password, String email, String mobile) {
+		ArrayList<Integer> fields = new ArrayList<>();
+		ArrayList<String> errors = new ArrayList<>();
+		if(!checkUsername) {
+			fields.add(R.id.username);
+			errors.add(signupError(username, usernameError, R.string.register_error_username));
+		}
+		if(!checkPassword) {
+			fields.add(R.id.password);
+			errors.add(signupError(password, passwordError, R.string.register_error_passwrod));
+		}
+		// A filled email or mobile field can fail for one reason only, so no reason is kept for
+		// them.
+		if(!checkEmail) {
+			fields.add(R.id.email);
+			errors.add(signupError(email, getString(R.string.new_member_register_email_invalid),
+					R.string.register_error_email));
+		}
+		if(!checkMobile) {
+			fields.add(R.id.mobile);
+			errors.add(signupError(mobile, getString(R.string.new_member_register_phone_invalid),
+					R.string.register_error_mobile));
+		}
+		focusField(fields.get(0));
+		message(TextUtils.join("\n", errors));
+	}
+	
+	/**
+	 * Picks the text for one failed field: the general message when the field is empty or no
+	 * reason is known, otherwise the reason.
+	 */
+	private String signupError(String value, String reason, int general) {
+		if(TextUtils.isEmpty(value) || TextUtils.isEmpty(reason)) {
+			return getString(general);
+		}
+		return reason;
+	}
+	
+	/**
+	 * Moves the focus to the field with this id without running the check of the field that loses
+	 * it. The focus listeners are called before requestFocus returns.
+	 */
+	private void focusField(int id) {
+		movingFocus = true;
+		raq.id(id).getEditText().requestFocus();
+		movingFocus = false;
+	}
+	
+	/**
 	 * Asks the server whether the current username is available. The callback updates
-	 * checkUsername, checkedUsername and pendingSignup. An empty field sets checkUsername false at
-	 * once and sends no request. When toast is true, a failed check shows a dialog.
+	 * checkUsername, usernameError, checkedUsername and pendingSignup. An empty field sets
+	 * checkUsername false at once, forgets the last checked name and sends no request. When toast
+	 * is true, a failed check shows a dialog, unless a waiting singup is about to report it.
 	 */
 	public void checkUsername(final boolean toast) {
 		final String username = raq.id(R.id.username).getText().toString();
@@ -578,21 +636,22 @@
 								// the name-taken message, another error with a body uses the
 								// server's message, and anything else gives a generic invalid
 								// message.
-								checkUsername = false;
-								if(metaCode == 200) {
-									checkUsername = true;
+								checkUsername = metaCode == 200;
+								if(checkUsername) {
+									usernameError = null;
 								} else if(metaCode == 409) {
-									String message = getString(R.string.new_member_register_username_not_available, username);
-									if(toast) message(message);
+									usernameError = getString(R.string.new_member_register_username_not_available, username);
 								} else if(res.getMeta()!=null && res.getMeta().getError()!=null) {
-									String message = res.getMeta().getError().getMessage();
-									if(toast) message(message);
+									usernameError = res.getMeta().getError().getMessage();
 								} else {
-									String message = getString(R.string.new_member_register_username_invalid, username);
-									if(toast) message(message);
+									usernameError = getString(R.string.new_member_register_username_invalid, username);
 								}
+								// A resumed singup reports the reason itself, together with those
+								// of the other fields.
+								if(toast && !resume && !checkUsername) message(usernameError);
 								// checkedUsername is recorded whatever the outcome. A later singup
-								// for the same text reuses this result instead of asking again.
+								// for the same text reuses this result and its reason instead of
+								// asking again.
 								checkedUsername = username;
 								if(resume) singup();
 							} else if(resume) {
@@ -601,7 +660,11 @@
 						}
 					});
 		} else {
+			// The last checked name is forgotten together with its result. If the same name is
+			// typed again, singup asks the server again instead of taking it for a failed one.
 			checkUsername = false;
+			usernameError = null;
+			checkedUsername = null;
 		}
 	}
 	
@@ -613,14 +676,14 @@
 	public void checkPassword(boolean toast) {
 		String password = raq.id(R.id.password).getText().toString();
 		if(TextUtils.isEmpty(password) || password.length()<8) {
-			if(toast) message(R.string.new_member_register_password_length);
-			checkPassword = false;
+			passwordError = getString(R.string.new_member_register_password_length);
 		} else if(password.contains(" ")) {
-			if(toast) message(R.string.new_member_register_password_space);
-			checkPassword = false;
+			passwordError = getString(R.string.new_member_register_password_space);
 		} else {
-			checkPassword = true;
-		}
+			passwordError = null;
+		}
+		checkPassword = passwordError == null;
+		if(toast && !checkPassword) message(passwordError);
 		if(!checkPassword) raq.id(R.id.password).textColor(raq.getContext().getResources().getColor(R.color.color_red));
 		else raq.id(R.id.password).textColor(raq.getContext().getResources().getColor(R.color.color_black));
 	}
@@ -654,7 +717,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if(v != null) {
+		// When focusField moves the focus, singup has just checked every field. Checking again
+		// here would open a second dialog, and the red colour of an invalid field would be lost.
+		if(v != null && !movingFocus) {
 			switch (v.getId()) {
 				case R.id.username:
 					if(!hasFocus) {
